The back-key test checks the first back press closely but the later one barely. For the second press it only asserts that exitPressed is set and later cleared. It would still pass if that window closed at once, if no toast appeared, or if the delayed task never set exitTimeout. The test should hold every back window to the same checks as the first.

Today the back test dispatches a first back press and checks five things. The toast text equals click_two_exit, exitPressed becomes true, at least 1900 ms pass before it turns false again, and afterwards exitTimeout is true while the activity is not finishing. The second press, which the comment says "opens a new two-second window", only asserts exitPressed and isFinishing. That claim is therefore tested in just one direction: the window must close. It is not tested that the window lasts about two seconds, nor that the toast or the timeout flag come back.

Simply copying the first block's assertions under the second press would still leave two checks that pass on stale state. exitTimeout was set to true by the first window's task and nothing clears it, so asserting it after the second window proves nothing. ShadowToast.getTextOfLatestToast() would likewise return the first toast's text even if the second press showed no toast at all. So the repeated checks need a clean baseline. exitTimeout has to be reset to false before each press. The toast check has to confirm that ShadowToast.shownToastCount() went up by exactly one, not just read the latest text.

I put these checks in one private helper and call it twice, rather than writing the block out a second time. That keeps the two windows under identical rules and keeps the 1900 ms comment in one place. It sits beside cursorEndX, the other private helper. The helper resets exitTimeout, records the toast count, and dispatches the back key. It then asserts the count rose by one, the text matches, exitPressed is true, and exitTimeout is still false, because only the delayed task should set it. Finally it takes the timestamp, awaits the clear, and checks the elapsed time, exitTimeout and isFinishing. The timestamp is still taken after the synchronous assertions, as now, so the measured interval is never longer than the real one. The static resets before AppDriver.startMain stay, since exitPressed still needs clearing between tests.

Two examples. Suppose a second press posted its clearing task with no delay. The present lines would see exitPressed go false almost at once, and with isFinishing false they would pass. The new lines measure close to 0 ms, and the 1900 ms check fails. Suppose instead the second press skipped the toast. Today nothing notices. With the helper the count stays where it was, and toasts + 1 fails.

I add no new imports, because ShadowToast, KeyEvent and the assert methods are already imported. The helper declares throws Exception, like the test, because AppDriver.await is probably declared to throw. The test name and the tab test stay as they are.

@@ -37,6 +37,30 @@
         return values[Matrix.MTRANS_X];
     }
 
+    /**
+     * Presses back once and checks the window it opens: a new toast is shown, exitPressed is set,
+     * and the delayed task clears it no sooner than about two seconds later while setting
+     * exitTimeout. exitTimeout is reset first, because a value left over from an earlier window
+     * would otherwise satisfy the last check without this window's task having run.
+     */
+    private static void pressBackAndAwaitWindow(MainActivity main) throws Exception {
+        MainActivity.exitTimeout = false;
+        int toasts = ShadowToast.shownToastCount();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.click_two_exit), ShadowToast.getTextOfLatestToast());
+        assertTrue(MainActivity.exitPressed);
+        assertFalse(MainActivity.exitTimeout);
+
+        long pressed = System.currentTimeMillis();
+        AppDriver.await(() -> !MainActivity.exitPressed);
+        // Checking for 1900 ms instead of 2000 leaves room for clock granularity around the
+        // two-second delay.
+        assertTrue(System.currentTimeMillis() - pressed >= 1900);
+        assertTrue(MainActivity.exitTimeout);
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void tabsSwitchPagesAndMoveTheCursor() throws Exception {
         MainActivity main = AppDriver.startMain();
@@ -62,22 +86,10 @@
         MainActivity.exitTimeout = false;
         MainActivity main = AppDriver.startMain();
 
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(main.getString(R.string.click_two_exit), ShadowToast.getTextOfLatestToast());
-        assertTrue(MainActivity.exitPressed);
+        pressBackAndAwaitWindow(main);
 
-        long pressed = System.currentTimeMillis();
-        AppDriver.await(() -> !MainActivity.exitPressed);
-        // Checking for 1900 ms instead of 2000 leaves room for clock granularity around the
-        // two-second delay.
-        assertTrue(System.currentTimeMillis() - pressed >= 1900);
-        assertTrue(MainActivity.exitTimeout);
-        assertFalse(main.isFinishing());
-
-        // A later first back opens a new two-second window, not one that never closes.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(MainActivity.exitPressed);
-        AppDriver.await(() -> !MainActivity.exitPressed);
-        assertFalse(main.isFinishing());
+        // A later first back opens a new two-second window with its own toast, not one that never
+        // closes or one that closes at once.
+        pressBackAndAwaitWindow(main);
     }
 }
